When related products are loaded from the cache first and nothing is stored for the parent yet, the caller gets an empty list and the server is never asked. When a refresh fails and nothing is stored, the caller also gets an empty list, so a failure looks like a project without related products. Callers should be able to choose that an empty cached list counts as nothing cached: the cache-first load then asks the server once, and a failed server call arrives as an error. Callers who do not choose this must get what they get today.

getRelatedProjects has two sources, the local DAO and the server, and it moves from one to the other only when the first one signals an error. An empty list is not an error, so it ends the search. That is the root of both gaps: the DAO has no way to say that it holds nothing for this parent except by returning zero rows, and zero rows become an ordinary, successful, empty list.

Take the cache-first call with refresh false and parent "p-1", where no rows are stored and the server would answer with two products. getByParentIntegrationId yields an empty list of rows, the mapping yields an empty list of products, and onErrorResumeNext has nothing to react to. The caller receives an empty list, and syncRelatedProducts is never reached. Nothing in this call ever fills the cache, so repeating it gives the same empty answer until somebody asks with refresh set.

The refresh side has the mirror problem. With refresh true, the same parent and a server call that fails with an IOException, the fallback logs the error and returns the cached list, which is empty. The caller sees success with no items and cannot tell a project that has no related products from a device that is offline. A screen can then only show an empty section where a retry message would be right.

I do not want to change this for everyone. An empty list is a legitimate answer for a caller that prefers silence to an error, and existing callers of the four-argument method may rely on it. So the four-argument getRelatedProjects keeps its signature and delegates to a five-argument overload with the setting that accepts empty lists. The new behaviour is something a caller asks for.

For the setting I prefer a small enum over a third boolean. The method already takes refresh and useCache side by side, and another true or false at the end would be hard to read at the call site. EmptyCache with ACCEPT and TREAT_AS_MISS says what is being decided. It covers both orders with one idea: an empty cached list is either an answer or it counts as nothing cached. Two separate switches, one per order, would allow combinations that nobody needs.

The cache-first path needs care about how often the server is called. The obvious step is to put a flatMap on the cached read that calls the server for an empty list and to leave onErrorResumeNext behind it. If that server call fails, its error reaches onErrorResumeNext, which takes it for a failed cache read and calls the server a second time. Swapping the two operators is no better: a failed cache read followed by an empty server answer would trigger another request.

So I express both situations as the same thing, a Maybe with no value. The cached Single logs its error, becomes a Maybe, and onErrorComplete turns the failure into an empty completion. The filter drops an empty list only when the setting is not ACCEPT. A single switchIfEmpty then goes to the server. Since that step is last, a server error passes straight to the caller and the server is asked at most once per subscription. This needs only one new import, Maybe, from the RxJava 3 package the file already uses.

switchIfEmpty takes its replacement as a ready object, where the present handler builds it only inside the error lambda. Calling syncRelatedProducts directly as an argument would run that method on every cache-first load, even when the cache has rows. Single.defer keeps it lazy: the method runs only when the Maybe turns out empty. That preserves the property that a filled cache involves no server work at all.

With ACCEPT the filter lets every list through, so the path gives the same results as now: a successful read is delivered even when empty, and a failed read is logged and followed by the server call. For "p-1" with no rows it still yields an empty list. With TREAT_AS_MISS the same input yields the two products from the server, and with useCache true the list also goes through the usual persisting step, so a later cache-first load probably finds rows.

On the refresh path I leave the existing RelatedProductsMapper fallback in place for ACCEPT and branch before it for TREAT_AS_MISS. The mapper has no knowledge of the setting, and its branches are already chosen by constructor argument order, so a third variant there would be awkward. The new branch logs the server error as the mapper does, then reads the cache and delivers the list if it has entries. If the list is empty it signals the original server error. With the IOException example, the caller now receives that IOException; with three stored rows it still receives the three products.

One typing detail matters there. syncRelatedProducts returns a raw Single, and on a raw receiver the lambda's parameter would be a plain Object, which does not fit a Throwable argument. Assigning it to a typed local first gives the lambda a proper Throwable. The mapper's call stays on the raw variable, because its invoke method probably relies on that looseness.

Some cases remain to be settled. If the server itself answers with an empty list, that list is delivered under both settings, because it is a real answer. A parent that truly has no related products therefore costs one request on each cache-first load with TREAT_AS_MISS, since zero rows cannot record that the server was already asked; telling those apart would need something stored, which I leave out. If the cache read fails after a failed server call, the read error is what arrives, while the server error is in the log. getCachedRelatedProducts itself keeps its result, as RelatedProductsMapper also calls it, and gains only a description of what empty means.

Tests should pin down the request count as well as the results. With TREAT_AS_MISS and refresh false, an empty DAO and a failing API must give the API's error after exactly one request, and a DAO with rows must lead to no request. A failing DAO followed by an empty server answer must also stay at one request. With refresh true, a failing API must give the error for no rows and the list for some rows. The four-argument method should be checked to still give an empty list in both empty cases.

@@ -2,7 +2,8 @@
  * Loads a project's related products from the server API or from the local DAO, and marks each
  * with whether its file is in the product cache. getRelatedProjects chooses the order. With
  * refresh set it calls the server first and falls back to the cache on error; otherwise it reads
- * the cache first and calls the server on error. Server results pass through RelatedProductsMapper
+ * the cache first and calls the server on error. EmptyCache decides whether an empty cached list
+ * is an answer or counts as nothing cached. Server results pass through RelatedProductsMapper
  * and may be persisted according to useCache. Saving converts RelatedProduct objects to DBOs and
  * writes them in one saveAll call. The three collaborators are fixed at construction.
  */
@@ -29,12 +30,24 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 public final class RelatedProductsRepository implements ProductCache {
     public final ProductCacheApi cache;
     public final RelatedProductsApi api;
     public final RelatedProductDao dao;
+
+    /** What an empty list read from the local DAO means to getRelatedProjects. */
+    public enum EmptyCache {
+        /** The empty list is an answer and is delivered as it is. */
+        ACCEPT,
+        /**
+         * The empty list counts as nothing cached: a cache-first load goes on to the server, and a
+         * failed server call is delivered as an error instead of an empty list.
+         */
+        TREAT_AS_MISS
+    }
 
     /**
      * Each getClass() throws NullPointerException for a null collaborator, so every field is
@@ -78,6 +91,10 @@
         return RxExtensions.doCompletableIf(relatedProjectListSingle, useCache, new PersistProjectsReference(this));
     }
 
+    /**
+     * Reads only the local DAO. An empty list means that no rows are stored for the parent; it does
+     * not tell whether the server was ever asked.
+     */
     public Single<List<RelatedProduct>> getCachedRelatedProducts(String parentIntegrationId) {
         parentIntegrationId.getClass();
         Single<List<RelatedProductDBO>> parentIntegrationIdSingle = this.dao.getByParentIntegrationId(parentIntegrationId);
@@ -95,30 +112,62 @@
         return relatedProductListSingle;
     }
 
+    /**
+     * The fallback of a failed server call under EmptyCache.TREAT_AS_MISS: the cached list when it
+     * has entries, otherwise serverError. An error of the cached read itself is passed on.
+     */
+    private Single<List<RelatedProduct>> getCachedOrServerError(String parentIntegrationId, Throwable serverError) {
+        return getCachedRelatedProducts(parentIntegrationId).flatMap(products -> {
+            if (products.isEmpty()) {
+                return Single.error(serverError);
+            }
+            return Single.just(products);
+        });
+    }
+
     public int getProductZipFileLength(int productId) {
         return this.dao.getProductZipFileLength(productId);
     }
 
+    /** Loads with EmptyCache.ACCEPT: an empty cached list is delivered like any other. */
     public Single<List<RelatedProduct>> getRelatedProjects(String parentAlternateIntegrationId, boolean refresh, boolean useCache, String projectId) {
+        return getRelatedProjects(parentAlternateIntegrationId, refresh, useCache, projectId, EmptyCache.ACCEPT);
+    }
+
+    /**
+     * emptyCache applies to lists read from the local DAO only. An empty list from the server is
+     * delivered under either value.
+     */
+    public Single<List<RelatedProduct>> getRelatedProjects(String parentAlternateIntegrationId, boolean refresh, boolean useCache, String projectId, EmptyCache emptyCache) {
         parentAlternateIntegrationId.getClass();
         projectId.getClass();
-        // After a failed server call, the cached read is the last fallback. After a failed cached
-        // read, the server call is the last fallback. Neither path retries the first source.
+        emptyCache.getClass();
+        // After a failed server call, the cached read is the last fallback. After a cached read that
+        // failed or counts as a miss, the server call is the last fallback. Neither path retries the
+        // first source.
         if (refresh) {
             Single syncedProducts = syncRelatedProducts(parentAlternateIntegrationId, projectId, useCache);
+            if (emptyCache == EmptyCache.TREAT_AS_MISS) {
+                Single<List<RelatedProduct>> typedProducts = syncedProducts;
+                return typedProducts.onErrorResumeNext(error -> {
+                    BiltLoggers.biltLogger.e(error);
+                    return getCachedOrServerError(parentAlternateIntegrationId, error);
+                });
+            }
             // Argument order (this, parentId) selects the mapper's branch that logs the error and
             // returns the cached list.
             Single single2 = syncedProducts.onErrorResumeNext(new RelatedProductsMapper(this, parentAlternateIntegrationId)::invoke);
             single2.getClass();
             return single2;
         }
-        Single<List<RelatedProduct>> cachedProducts = getCachedRelatedProducts(parentAlternateIntegrationId);
-        Single<List<RelatedProduct>> single3 = cachedProducts.onErrorResumeNext(error -> {
-            // The cache could not be read: log it and fetch the list from the server instead.
-            BiltLoggers.biltLogger.e(error);
-            return syncRelatedProducts(parentAlternateIntegrationId, projectId, useCache);
-        });
-        single3.getClass();
-        return single3;
+        // A cache that could not be read is logged and then handled like one that holds nothing.
+        Maybe<List<RelatedProduct>> cachedProducts = getCachedRelatedProducts(parentAlternateIntegrationId)
+                .doOnError(error -> BiltLoggers.biltLogger.e(error))
+                .toMaybe()
+                .onErrorComplete()
+                .filter(products -> emptyCache == EmptyCache.ACCEPT || !products.isEmpty());
+        // Deferred, so that the server call is only built when the cache gave no list.
+        Single<List<RelatedProduct>> serverProducts = Single.defer(() -> syncRelatedProducts(parentAlternateIntegrationId, projectId, useCache));
+        return cachedProducts.switchIfEmpty(serverProducts);
     }
 }
